Both season merges write the levels from the new file list but leave every stored level that has no file any more. Such a leftover keeps its old index, so two levels of one season can share an index. The TLE merge also marks every level incomplete, so refreshing a season that is being played loses its progress.

Callers should be able to ask either merge to remove the season's levels that are absent from the list, and ask the TLE merge to keep completed levels complete. Existing calls must behave as they do today.

Both merge methods end in insertOrReplace, which only touches rows whose ids appear in the incoming list. The comment on mergeRegularLevels says so openly: old rows absent from the new list are not removed. That is harmless while the list only grows, but it goes wrong as soon as a level file is dropped, because the index of each new row is its position in the list while the leftover row keeps the index it was given earlier.

A concrete case for the regular merge: Season1 holds a, b and c at indexes 0, 1 and 2, and the new list is a, c. At present a is written with index 0 and c with index 1, while b stays stored with index 1. The season then has three levels, two of them at index 1, and any lookup by index probably returns whichever row the query yields first. With removal requested, the season holds exactly a at 0 and c at 1, and c is still complete if it was complete before.

The TLE merge has the same leftover problem and a second one. It passes isComplete = false for every level, so a row with the same id loses its stored progress. Suppose x is complete at index 0 and y is incomplete at index 1, and the new files are x with number 1 and z with number 2. Today x becomes incomplete, z gets index 1, and y also remains at index 1. With both options on, x stays complete at index 0, z is incomplete at index 1, and y is gone.

The workaround a caller has now is to call deleteAll for the season and then merge. The bundled content updater does call both deleteAll(season) and mergeRegularLevels, although I still have to check how it orders them for each season. That workaround has two faults. It destroys the completion state before the merge can read it, and unless the caller opens its own transaction, a failure between the two calls leaves the season empty. The removal therefore belongs inside the transaction that the merge already opens.

I make the behaviour optional, with defaults of false. The updater calls mergeRegularLevels with only the list, and that call has to compile and give the same result as before. Some callers may also pass a list that covers only part of a season, and for them removal would be destructive. mergeTleSeason gets two separate parameters, keepProgress and removeMissing, because they answer different questions: a restarted event wants stale levels gone but progress cleared, while a refresh in the middle of an event wants both. mergeRegularLevels needs only removeMissing, since it already carries progress over.

For the removal itself I considered deleting only the ids that are absent from the list. That would need either a new DAO query or a delete call per level, and I want to stay with what the DAO already offers. Deleting the whole season and then inserting the full list gives the same stored result, because each merge builds complete Level objects and takes nothing from the old row except isComplete. The order matters, though: the completed ids must be read before the delete. In both methods the read therefore comes first, then the optional delete, then insertOrReplace.

Both merges now need the ids of completed levels, so I put that in one private helper that takes a list of seasons and returns a set. The regular merge currently searches oldLevels with firstOrNull for every file and then sets isComplete in an apply block after constructing the level with false. A set lookup passed directly to the constructor says the same thing more plainly. The two are equivalent as long as an id occurs once in a season, which is probably guaranteed because insertOrReplace relies on the id to find the row it replaces.

Which seasons to delete follows from the file list: I take the distinct season values of the incoming entries. This has a useful consequence for an empty list. It names no season, so nothing is deleted, and a failed or empty file scan cannot wipe stored levels even when removal is requested. The price is that an empty list cannot be used to clear a season, but deleteAll exists for that, and I state the rule in the comments.

The regular merge keeps reading progress from Season1 only, as it does now. If its list ever contained an entry from another season, that entry would be written as incomplete, which is already today's result. I do not widen that read, because doing so would change what existing calls get. The TLE merge has no such fixed season, so with keepProgress it reads the seasons named by its own list.

One limit deserves a check before any caller turns removal on. The delete works on the season as a whole, so levels that reached the same season by another route, such as rows with a poolItemId, would go too if they are not in the file list. That is probably what a season defined by its files should mean, but whoever enables the option for a given season should confirm it.

Several comments become false or incomplete and have to follow: the file header's sentence about the merge methods, the comments on both merges, and the one on getSeasonSync, which names mergeRegularLevels as a caller but not the TLE merge.

Tests should first pin the defaults: merging a, c over a, b, c without options leaves b stored, and a TLE merge without options clears completion. Then they should cover removal in both methods, checking ids, indexes and completion together, so that a read placed after the delete would be caught. An empty list with removal requested must leave the season untouched. Finally, keepProgress without removal should keep x complete while y remains stored, which proves that the two options are independent.

@@ -3,9 +3,9 @@
  * with GamePrefs and TleEventsTracker for finished-level counts. Coroutine methods switch to
  * Dispatchers.IO, Flows use flowOn(Dispatchers.IO), and RxJava Flowables subscribe on
  * Schedulers.io(). The Sync read, insert, the count checks, the merge and reset methods and
- * updatePaths have no such switch, so they run on the caller's thread. The merge methods rebuild a
- * season from file info inside a DAO transaction, and each counter method reads a preference value
- * and writes back the new one.
+ * updatePaths have no such switch, so they run on the caller's thread. The merge methods write a
+ * season from file info inside a DAO transaction and, on request, remove the stored levels that no
+ * longer have a file. Each counter method reads a preference value and writes back the new one.
  */
 package app.data
 
@@ -157,29 +157,52 @@
      * Rebuilds Season1 from the file list. Each level's index is its position in newRawLevels, and
      * isComplete is carried over from an old level whose id equals the file's levelName; unmatched
      * names start incomplete. Example: if old "a" was complete and the new list is [b, a], "a"
-     * gets index 1 and stays complete. Old rows absent from the new list are not removed here.
-     */
-    fun mergeRegularLevels(newRawLevels: List<LevelFileInfo>) = dao.transaction {
-        val oldLevels = getSeasonSync(Season.Season1)
+     * gets index 1 and stays complete.
+     *
+     * Old rows absent from the new list stay stored with their old index unless removeMissing is
+     * true. Example: with old [a, b, c] and new [a, c], "b" and "c" both end up at index 1 by
+     * default, while removeMissing leaves only "a" at 0 and "c" at 1. An empty list removes
+     * nothing.
+     */
+    fun mergeRegularLevels(
+        newRawLevels: List<LevelFileInfo>,
+        removeMissing: Boolean = false,
+    ) = dao.transaction {
+        // Progress has to be read before the rows are deleted
+        val completeIds = getCompleteLevelIds(listOf(Season.Season1))
+        if (removeMissing) {
+            deleteSeasonsOf(newRawLevels)
+        }
         it.insertOrReplace(newRawLevels.mapIndexed { index, fileInfo ->
-            val oldCompleteStatus = oldLevels.firstOrNull { level ->
-                level.id == fileInfo.levelName
-            }?.isComplete == true
             Level(
                 index = index, path = fileInfo.path,
-                isBundled = fileInfo.isBundled, id = fileInfo.levelName, isComplete = false,
+                isBundled = fileInfo.isBundled, id = fileInfo.levelName,
+                isComplete = fileInfo.levelName in completeIds,
                 seasonType = fileInfo.season.type,
                 season = fileInfo.season, poolItemId = null,
             )
-                .apply { isComplete = oldCompleteStatus }
         })
     }
 
     /**
-     * Sorts by numberInSeason so that index follows that number. Every level is written as
-     * incomplete, which replaces stored progress for rows with the same id.
-     */
-    fun mergeTleSeason(newRawLevels: List<LevelFileInfo>) = dao.transaction {
+     * Sorts by numberInSeason so that index follows that number. By default every level is written
+     * as incomplete, which replaces stored progress for rows with the same id. With keepProgress,
+     * a level whose id was complete in one of the listed seasons stays complete.
+     *
+     * removeMissing works as in mergeRegularLevels: stored levels of the listed seasons that are
+     * absent from the new list are removed, and an empty list removes nothing.
+     */
+    fun mergeTleSeason(
+        newRawLevels: List<LevelFileInfo>,
+        keepProgress: Boolean = false,
+        removeMissing: Boolean = false,
+    ) = dao.transaction {
+        // Progress has to be read before the rows are deleted
+        val completeIds: Set<String> =
+            if (keepProgress) getCompleteLevelIds(getSeasonsOf(newRawLevels)) else emptySet()
+        if (removeMissing) {
+            deleteSeasonsOf(newRawLevels)
+        }
         it.insertOrReplace(newRawLevels
             .sortedBy { rawLevel -> rawLevel.numberInSeason }
             .mapIndexed { index, rawLevel ->
@@ -188,7 +211,7 @@
                     path = rawLevel.path,
                     isBundled = rawLevel.isBundled,
                     id = rawLevel.levelName,
-                    isComplete = false,
+                    isComplete = rawLevel.levelName in completeIds,
                     season = rawLevel.season,
                     seasonType = rawLevel.season.type,
                     poolItemId = null,
@@ -201,7 +224,8 @@
     }
 
     /**
-     * Synchronous query, called inside the transactions of resetLevels and mergeRegularLevels.
+     * Synchronous query, called inside the transactions of resetLevels and, through
+     * getCompleteLevelIds, of both merge methods.
      */
     fun getSeasonSync(season: Season) = dao.querySeasonSync(season)
 
@@ -292,6 +316,26 @@
         dao.insertOrReplace(levels)
     }
 
+    private fun getSeasonsOf(rawLevels: List<LevelFileInfo>): List<Season> =
+        rawLevels.map { it.season }.distinct()
+
+    /**
+     * Ids of the stored levels in the given seasons that are complete.
+     */
+    private fun getCompleteLevelIds(seasons: List<Season>): Set<String> =
+        seasons.flatMap { getSeasonSync(it) }
+            .filter { it.isComplete }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Deletes every season that occurs in the list, so it must run in the same transaction as the
+     * insert that follows.
+     */
+    private fun deleteSeasonsOf(rawLevels: List<LevelFileInfo>) {
+        getSeasonsOf(rawLevels).forEach { deleteAll(it) }
+    }
+
     /**
      * A single stateless instance is reused for every getLevelByIndex stream.
      */
